The accessibility settings page is itself hard to use with a screen reader. The tappable dim-screen row does not present itself as something that can be checked, so focusing it says nothing about whether dimming is on. Tapping it says nothing about the result either. The check mark only changes when the view model publishes a value, which can come after the tap has already been reported. The row should be read out as a single checkable item with its current state. After a tap, the spoken state should be the one the row ends up showing, not the one it had before.

The page has one real setting, the dim-screen option. It is built from two views: `dimScreenOption`, the row that receives clicks, and `dimScreenCheck`, the `CheckedTextView` that shows the check mark. `findViews` looks up both, and `bindClickListeners` gives the row the fragment's `onClick`. Only `setCheckedState` touches the check mark, and it is driven by the view model's `dimScreenShareVideo` observer. `LiveDataObserver` also reaches it through the static `setDimScreenChecked`.

For a sighted user this works. For a screen reader user, the focusable item is the row. It is clickable but has no checkable semantics, so its accessibility node reports neither checkable nor checked, and the state sits on a child that the row does not describe as its own.

The second problem is timing, and it comes from a deliberate choice in `toggleDimScreen`: the tap never sets the check mark directly. It sends `!dimScreenCheck.isChecked()` to the view model and waits for the observed value. `View.performClick` calls the listener first and then sends `TYPE_VIEW_CLICKED`. If the view model answers synchronously, the check mark has already changed when that event is built. If it answers later, the event is built from the old state.

Here is an example. The check mark shows false and the user double-taps the row. Today the row's click event carries no checked flag at all, so nothing useful is announced. The only hint of the new state is the check mark redrawing, which a screen reader user cannot see. Suppose I simply made the row checkable. In the asynchronous case the click event would then carry checked = false, the stale value, even though the row shows true a moment later.

I want to keep the rule that the check mark follows only the view model. That rule is in the class comment and in `toggleDimScreen`, and it is what makes `setDimScreenChecked` from outside stay consistent with the observer. So I will not set the check mark optimistically on tap. That would also fix the announcement, but it would break the stated design.

The fix therefore lives in the accessibility layer. I install a platform `View.AccessibilityDelegate` on `dimScreenOption`. It only uses `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`, which need two new imports, and no new library.

In `onInitializeAccessibilityNodeInfo` the delegate marks the node as checkable, copies `dimScreenCheck.isChecked()` into it, and gives it the class name of `CheckedTextView`. That way it is described like the check view it stands for. `onInitializeAccessibilityEvent` copies the same checked flag and class name into every event the row sends. I considered hiding the child check view from accessibility, but I am leaving it alone. The child probably carries the row's label text, and a view that is not important for accessibility does not contribute its text. Hiding it could leave the row without a name.

For the timing I add two booleans to the fragment. `dimScreenToggleInFlight` is set in `toggleDimScreen` just before `updateDimScreenShareVideo` is called. It has to be set before the call: in the synchronous case the observer fires inside that call. `dimScreenClickEventHeld` is set by the delegate's `sendAccessibilityEvent` override. When a `TYPE_VIEW_CLICKED` arrives while a toggle is in flight, the override records that it held the event and does not send it.

`setCheckedState` then does its usual work and, if a toggle was in flight, clears the flag. If a click event was held, it clears that too and calls `dimScreenOption.sendAccessibilityEvent(TYPE_VIEW_CLICKED)` again. This time the delegate lets it through, and `onInitializeAccessibilityEvent` fills it with the new state.

Both cases then produce exactly one click event with the correct state. Synchronously: the tap sets in-flight, the observer clears it with nothing held, and `performClick`'s own event passes through and carries true. Asynchronously: the event is held, and when the observed true arrives it is sent carrying true. A variant that always re-sent from `setCheckedState` would double the event in the synchronous case. That is why the held flag exists alongside the in-flight flag.

The initial value is not announced as a click. Neither the first delivery to the observer registered in `onCreateView` nor the refresh in `onViewCreated` happens while a toggle is in flight, so the second half of `setCheckedState` returns early.

A value pushed through `setDimScreenChecked` while a tap is pending also counts as the answer. I think that is right, because it is the state the row then shows.

If the view model never publishes after a tap, the held event is simply not sent. The flags stay set until the next published value, which then releases one event. I accept this. Announcing a value that never arrived would be worse.

The fragment instance can outlive its view, so the flags are reset when the delegate is installed. `setupDimScreenAccessibility` runs right after `findViews` in `onCreateView` and before `observeViewModel`, so a recreated view never starts with stale state. If `dimScreenOption` is missing, no delegate is installed. Nothing can then hold an event, which matches how the other steps skip null views. `setCheckedState` also checks `dimScreenOption` for null before re-sending. The delegate's node and event hooks skip the checked data if `dimScreenCheck` is null. `toggleDimScreen` already returns early in that case, so in-flight is never set then.

The comments need to follow. The `onCreateView` comment about `findViews` running first now also covers the accessibility step. The class header gains a sentence saying the row is presented to screen readers as one checkable item and that a tap's click event is released only once the new value arrives. The `toggleDimScreen` comment gets one more line about the in-flight state. Nothing visible to callers changes: `show`, `setDimScreenChecked`, `ARG_SHOW_AS_DIALOG` and the click handling keep their signatures and behaviour.

A test should check the node info of `dimScreenOption` after the observed value is true: checkable and checked. It should drive a click with a view model that publishes later and assert that no click event is sent at tap time and exactly one, with checked = true, is sent after publication. With a view model that publishes synchronously, it should assert exactly one click event carrying the new state. It should also confirm that the initial value and a refresh produce no click event.

@@ -5,7 +5,9 @@
  * current check state; the click itself never sets the check mark. onCreateView looks up the
  * views, subscribes to the view model, binds clicks and adjusts for dialog and tablet layouts, and
  * onViewCreated then asks the view model to refresh. Back navigation differs for tablets, dialogs
- * and full-screen phone pages.
+ * and full-screen phone pages. For screen readers the option row reports itself as one checkable
+ * item with the check mark's state, and the click event of a tap is released only once the view
+ * model has published the new value, so the announced state matches the shown one.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -52,6 +56,18 @@
     private AccessibilitySettingViewModel viewModel;
 
     /**
+     * True from a tap on the dim-screen option until the view model next publishes a value, so
+     * the answer to that tap can be told apart from the initial value or a refresh.
+     */
+    private boolean dimScreenToggleInFlight = false;
+
+    /**
+     * True while the click event of a tap is held back because the new value has not arrived; it
+     * is sent once setCheckedState receives the value, so it carries the new check state.
+     */
+    private boolean dimScreenClickEventHeld = false;
+
+    /**
      * Opens the page through SimpleActivity with an empty Bundle, so this method sets no
      * ARG_SHOW_AS_DIALOG value; a null parent does nothing.
      */
@@ -89,6 +105,18 @@
     private void setCheckedState(boolean isChecked) {
         if (dimScreenCheck != null) {
             dimScreenCheck.setChecked(isChecked);
+        }
+        if (!dimScreenToggleInFlight) {
+            return;
+        }
+        // The value answering a tap has arrived; release the held click event so screen readers
+        // announce the state the row now shows rather than the one it had when tapped.
+        dimScreenToggleInFlight = false;
+        if (dimScreenClickEventHeld) {
+            dimScreenClickEventHeld = false;
+            if (dimScreenOption != null) {
+                dimScreenOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            }
         }
     }
 
@@ -120,9 +148,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_setting_accessibility, null);
-        // findViews must run first: the listener, dialog and tablet steps all read the fields it
-        // fills, and each silently skips a view that is still null.
+        // findViews must run first: the accessibility, listener, dialog and tablet steps all read
+        // the fields it fills, and each silently skips a view that is still null.
         findViews(view);
+        setupDimScreenAccessibility();
         observeViewModel();
         bindClickListeners();
         adjustForDialogMode();
@@ -185,6 +214,8 @@
         if (viewModel != null) {
             // Sends the inverse of the shown state; the check mark changes only when the view
             // model's observed value changes, and nothing is sent if the view model is missing.
+            // Until that value arrives the tap counts as in flight, so its click event can wait.
+            dimScreenToggleInFlight = true;
             viewModel.updateDimScreenShareVideo(!dimScreenCheck.isChecked());
         }
     }
@@ -210,6 +241,51 @@
         if (this.backButton != null) {
             this.backButton.setImageDrawable(getResources().getDrawable(R.drawable.zm_ic_back_tablet));
         }
+    }
+
+    /**
+     * Lets screen readers treat the dim-screen row as one checkable item that reports the check
+     * mark's state, and holds back the click event of a tap until the view model has answered.
+     */
+    private void setupDimScreenAccessibility() {
+        dimScreenToggleInFlight = false;
+        dimScreenClickEventHeld = false;
+        if (dimScreenOption == null) {
+            return;
+        }
+        dimScreenOption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (dimScreenCheck == null) {
+                    return;
+                }
+                info.setClassName(CheckedTextView.class.getName());
+                info.setCheckable(true);
+                info.setChecked(dimScreenCheck.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                       @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (dimScreenCheck != null) {
+                    event.setClassName(CheckedTextView.class.getName());
+                    event.setChecked(dimScreenCheck.isChecked());
+                }
+            }
+
+            @Override
+            public void sendAccessibilityEvent(@NonNull View host, int eventType) {
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && dimScreenToggleInFlight) {
+                    // The tap's value has not arrived yet; setCheckedState sends this event later.
+                    dimScreenClickEventHeld = true;
+                    return;
+                }
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        });
     }
 
     private void findViews(@NonNull View root) {
